The profile/ticket entity is meant to be identified by the pair of profile code and ticket code, but the mapping does not declare that pair as a key. It marks two properties as identifiers without saying how they combine, which JPA does not accept. It also declares each key column unique on its own, so one profile cannot have more than one ticket row. The mapping should accept many tickets per profile and many profiles per ticket, with only the pair unique. It should also give callers a proper key value for looking up a single row.

The entity maps the table taTTickPerfil with property access. The annotations on the getters define the mapping. The class comment says a row is identified by the pair cTTPPerfil and cTTPTicket. To match that, both getcTTPPerfil and getcTTPTicket carry @Id. Nothing else on the class says how those two identifiers form one key.

JPA allows more than one @Id property only when the entity also names an id class through @IdClass. Without one, the provider has no type to represent the primary key. Operations such as find need that type to build a key instance. A provider probably rejects the entity when it builds the metamodel. At best it behaves in ways the specification does not define. Either way the composite key described in the comment is not really in place.

The second problem is in the @Column annotations of the two key properties. Both say unique=true. That states that cTTPPerfil alone is unique and cTTPTicket alone is unique. For a link table this is the opposite of the intent. Take two rows, one with profile "P01" and ticket "T01" and one with "P01" and "T02". Both are valid: the same profile is used with two tickets. Under the current annotations, a schema generated from the entity gets a unique constraint on cTTPPerfil, so the second row fails on insert. The same goes for one ticket under two profiles, "P01"/"T01" and "P02"/"T01". Only the pair should be unique, and a primary key over both columns already guarantees that. So unique=true has to go from both columns, while nullable=false stays.

I see two ways to declare the composite key: @IdClass or @EmbeddedId. With @EmbeddedId, the two key properties move into an embeddable object. That changes the public getters and setters other code may call: getcTTPPerfil and getcTTPTicket would either disappear or have to become delegates. With @IdClass, the entity keeps its own properties exactly as they are, including the @Id markers on the existing getters. That matches the class comment, which talks about both values being set on the entity itself. It also keeps the public constructor and every accessor unchanged. So I choose @IdClass.

The id class must be public, serializable and have a no-argument constructor. Its properties must match the names and types of the entity's @Id properties. The entity uses property access, and the accessors are named getcTTPPerfil and getcTTPTicket. So the id class gets fields cTTPPerfil and cTTPTicket with getters and setters spelled the same way. That keeps the derived property names identical on both sides. I nest it as a public static class inside the entity. That keeps the key next to the entity it belongs to and adds no new file. The @IdClass annotation refers to it as TmPerfilVentNew.TmPerfilVentNewPK.class. A convenience constructor that takes both values makes lookups short to write.

The id class also needs equals and hashCode based on both fields. The persistence context keys managed instances by their identifier. Two key objects with the same profile and ticket must compare equal, or the same row could be loaded twice into one context. This is part of what the specification requires of a key class, not a general addition. I use java.util.Objects for the null-safe comparison and the hash. That needs one more import, next to the new javax.persistence.IdClass import.

Edge cases: both key columns are nullable=false, so a key with null parts should never come from the database. Still, equals and hashCode should not throw if a caller builds a key object before filling it in. Objects.equals and Objects.hash handle that. Equality is checked with instanceof against the key class, so a key never equals an unrelated object. The value columns nTTPValor1, nTTPValor2 and nTTPContRatio are not part of the key and keep their mappings exactly as they are.

The class comment should now also say that lookups by key go through the nested key class. The comment on the getters about property access stays true: the key class follows the same accessor naming. The inline comment style on the class annotations, short Spanish notes after the annotation, carries over to the new @IdClass line.

No other code is known to use this entity, so no callers need adjusting. The existing constructor, getters and setters keep their signatures. A test should pin down three things. First, two rows sharing "P01" with tickets "T01" and "T02" can both be persisted, and so can two rows sharing ticket "T01" under "P01" and "P02". Second, looking up with a key built from "P01" and "T02" returns the second row and not the first. Third, two key instances built from the same pair are equal and have the same hash code, while keys differing in either part are not equal.

Under the present mapping, the first case fails because of the single-column unique constraints in a generated schema. The lookup cannot even be written, since no key type exists. Under the new mapping, both inserts succeed, because only the pair forms the primary key. The lookup resolves to exactly the row whose profile is "P01" and ticket is "T02".

@@ -1,18 +1,22 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Maps taTTickPerfil rows directly. A row is identified by the pair cTTPPerfil and cTTPTicket, so
- * both must be set before persisting or looking a row up.
+ * both must be set before persisting or looking a row up. Lookups by key use the nested
+ * TmPerfilVentNewPK class, which holds that same pair.
  */
 @Entity //Anotacion JPA
 @Table(name="taTTickPerfil") //Nombre exacto de la tabla a mapear
+@IdClass(TmPerfilVentNew.TmPerfilVentNewPK.class) //Clave compuesta cTTPPerfil + cTTPTicket
 public class TmPerfilVentNew implements Serializable {
 	
     private String cTTPPerfil;
@@ -45,8 +49,7 @@
         * mapping. A new column therefore needs an annotated getter plus a setter.
         */
        @Id
-       @Column(name="cTTPPerfil", unique=true, nullable=false)
-       
+       @Column(name="cTTPPerfil", nullable=false)
        public String getcTTPPerfil() {
          return this.cTTPPerfil;
        }
@@ -56,7 +59,7 @@
        }
 	   
        @Id
-       @Column(name="cTTPTicket", unique=true, nullable=false)
+       @Column(name="cTTPTicket", nullable=false)
        public String getcTTPTicket() {
          return this.cTTPTicket;
        }
@@ -95,4 +98,59 @@
        public void setnTTPContRatio(String nTTPContRatio) {
          this.nTTPContRatio = nTTPContRatio;
        }
+
+       /**
+        * Composite key of taTTickPerfil. Its properties must match the @Id properties of the
+        * entity in name and type; only the pair is unique, not each column on its own.
+        */
+       public static class TmPerfilVentNewPK implements Serializable {
+
+         private static final long serialVersionUID = 1L;
+
+         private String cTTPPerfil;
+         private String cTTPTicket;
+
+         /** constructor por defecto */
+         public TmPerfilVentNewPK() {
+         }
+
+         public TmPerfilVentNewPK(String cTTPPerfil, String cTTPTicket) {
+           this.cTTPPerfil = cTTPPerfil;
+           this.cTTPTicket = cTTPTicket;
+         }
+
+         public String getcTTPPerfil() {
+           return this.cTTPPerfil;
+         }
+
+         public void setcTTPPerfil(String cTTPPerfil) {
+           this.cTTPPerfil = cTTPPerfil;
+         }
+
+         public String getcTTPTicket() {
+           return this.cTTPTicket;
+         }
+
+         public void setcTTPTicket(String cTTPTicket) {
+           this.cTTPTicket = cTTPTicket;
+         }
+
+         @Override
+         public boolean equals(Object obj) {
+           if (this == obj) {
+             return true;
+           }
+           if (!(obj instanceof TmPerfilVentNewPK)) {
+             return false;
+           }
+           TmPerfilVentNewPK other = (TmPerfilVentNewPK) obj;
+           return Objects.equals(this.cTTPPerfil, other.cTTPPerfil)
+               && Objects.equals(this.cTTPTicket, other.cTTPTicket);
+         }
+
+         @Override
+         public int hashCode() {
+           return Objects.hash(this.cTTPPerfil, this.cTTPTicket);
+         }
+       }
 }
